The test data helper cannot make two served days look different. Every day built with the day helper gets the same repeat pair, 4321 and 54321, and the one ready-made full day always uses 1111, 2222, 3333 and 4444. So when a test serves several dates, a screen that shows the wrong date's draws or repeat numbers still passes. Tests need a simple way to build a complete day whose numbers identify that day, and a way to give any day its own repeat numbers. Existing tests must build exactly the same data as today.

Today `day(Object... draws)` builds a JSON object with two parts. The first is a `draws` array made from the arguments. The second is a `repeat` object whose `number4` and `number5` are the literals "4321" and "54321". The comment in that method says it outright: every day gets the same fixed pair of repeat numbers. `fullDay()` calls `day` with four draws that carry the same numbers every time, "1111"/"11111" through "4444"/"44444". `serve` then writes any number of date and day pairs into the `days` object.

Put together, a test that serves today and yesterday with `fullDay()` twice gets two days that cannot be told apart. Suppose the results screen for yesterday wrongly loads today's entry. It shows "2222" for the Day draw and "4321" for the repeat, which is exactly what yesterday's entry would show too. The data cannot catch date mix-ups, and choosing the right date is most of what these screens do. A test can already write its own draws by hand with `draw`, but it has no way at all to change the repeat numbers, and writing four draws by hand for every date is tedious.

I want two things. The first is a way to give a day its own repeat pair. The second is a one-call complete day whose draw numbers and repeat numbers both carry a marker for that day. The current `day` and `fullDay()` must still produce byte-for-byte the same JSON, because existing tests probably assert on "1111" and "4321".

For the repeat pair, I add `dayWithRepeat(String number4, String number5, Object... draws)`. It takes over the body of `day`, including the comment about `new JSONArray` keeping a null as `JSONObject.NULL`. `day` then just delegates with the old literals. I move those literals into `REPEAT_NUMBER4` and `REPEAT_NUMBER5` so that a test can assert against them by name rather than by copying the digits. A separate name avoids varargs ambiguity. Overloading `day` with two leading String parameters would clash with `day(Object...)` whenever a test passes strings. The two fixed strings come first so the draws can stay varargs, as they are in `day`.

For the complete day, I overload `fullDay` with an `int tag`. The obvious idea is to paste the tag into the existing pattern. That collides: tag 2 would give the Day draw "2222", which is exactly what `fullDay()` gives. Any scheme built from repeated digits 1 to 4 has this problem. So I put a zero between the slot digits. Draw i, counted from 1, gets number4 `i0iT` and number5 `i00iT`, where T is the tag. The second character is always 0 and the slot digit is never 0, so no tagged number can equal a `fullDay()` number. Two different tags differ in the last character, and two slots differ in the first. The repeat pair is `900T` and `9000T`. Those start with 9, while draws start with 1 to 4, and they never match "4321" or "54321".

The tag has to be a single digit, or the layout breaks. A tag of 12 would give "10112", and it could collide with another tag's numbers. So `fullDay(int)` throws IllegalArgumentException for anything outside 0 to 9. That is a limit of this feature, not a general guard. Ten distinct days is more than any test here serves at once. Photos stay "morning.png" through "bumper.png", the same as `fullDay()`, so image loading behaves as before. The draw count follows the photo array, which has four entries, matching `CATEGORIES`.

Two examples. `fullDay()` still gives draws "1111"/"11111" … "4444"/"44444" with repeat "4321"/"54321", unchanged. `fullDay(5)` gives "1015"/"10015", "2025"/"20025", "3035"/"30035" and "4045"/"40045", with repeat "9005"/"90005". Since draws[1] is the Day draw, a test serving `date(0), fullDay(1), date(-1), fullDay(2)` can expect "2021" on today's Day result and "2022" on yesterday's.

The string building needs care. `n + "0" + n + tag` starts from a String, so the int tag is appended as text and never added arithmetically. Passing the local `Object[] draws` to `dayWithRepeat` goes in directly as the varargs array. A null element, which `fullDay(int)` never produces but a hand-built call to `dayWithRepeat` may, still becomes `JSONObject.NULL` and keeps its slot, as the moved comment says.

Nothing else changes. `serve`, `date`, `draw`, `newRequestQueue` and `waitFor` are untouched, and the callers that use `CATEGORIES`, `date` and `newRequestQueue` see no difference. I also extend the file's header comment with a sentence saying that days can carry their own numbers, so that a reader knows why a test would pick the tagged form.

A test for the helper itself should check a few things. It should check that `day(...)` still yields repeat "4321"/"54321". It should check that `dayWithRepeat` stores the given pair. It should check that `fullDay(0)` and `fullDay(9)` give the numbers in the pattern above, and that `fullDay(10)` and `fullDay(-1)` throw. On the activity side, the valuable test serves two tagged days on adjacent dates and asserts that each result screen shows its own date's tagged numbers.

@@ -3,7 +3,8 @@
  * that each activity test gets known draws. It also resets the app's Volley queue between tests
  * and polls the main looper until a condition holds. A test calls serve before it opens any
  * screen, and waitFor after each action that sends a request. The @After method of each test class
- * calls newRequestQueue.
+ * calls newRequestQueue. Tests that serve several dates can give each day its own draw and repeat
+ * numbers, so that a screen showing another date's results fails.
  */
 package zaltador.nagalandlottery;
 
@@ -38,6 +39,13 @@
     static final String[] CATEGORIES = {"Morning", "Day", "Evening", "Bumper"};
 
     /**
+     * The repeat numbers that day gives every day. A test can compare a screen's repeat numbers
+     * with these.
+     */
+    static final String REPEAT_NUMBER4 = "4321";
+    static final String REPEAT_NUMBER5 = "54321";
+
+    /**
      * Adds the offset to today and formats the result as yyyy-MM-dd in the default locale, which
      * is the key format of serve's days object. For example, date(-1) is yesterday. Calendar.add
      * rolls over months and years, so -1 on the first of a month gives the last day of the month
@@ -53,18 +61,44 @@
         return new JSONObject().put("number4", number4).put("number5", number5).put("photo", photo);
     }
 
-    /** A day with the four draws (each a draw or null) and its repeat numbers. */
+    /** A day with the four draws (each a draw or null) and the shared repeat numbers. */
     static JSONObject day(Object... draws) throws Exception {
+        // Every day built here gets the same fixed pair of repeat numbers; dayWithRepeat gives a
+        // day its own pair.
+        return dayWithRepeat(REPEAT_NUMBER4, REPEAT_NUMBER5, draws);
+    }
+
+    /** A day with the four draws (each a draw or null) and the given repeat numbers. */
+    static JSONObject dayWithRepeat(String number4, String number5, Object... draws) throws Exception {
         // new JSONArray keeps a null argument as JSONObject.NULL, so a missing draw still holds
-        // its slot and the later draws keep their positions. Every day gets the same fixed pair of
-        // repeat numbers.
-        return new JSONObject().put("draws", new JSONArray(draws)).put("repeat", new JSONObject().put("number4", "4321").put("number5", "54321"));
+        // its slot and the later draws keep their positions.
+        return new JSONObject().put("draws", new JSONArray(draws)).put("repeat", new JSONObject().put("number4", number4).put("number5", number5));
     }
 
     /** A day with all four draws. */
     static JSONObject fullDay() throws Exception {
         return day(draw("1111", "11111", "morning.png"), draw("2222", "22222", "day.png"),
                 draw("3333", "33333", "evening.png"), draw("4444", "44444", "bumper.png"));
+    }
+
+    /**
+     * A day with all four draws whose numbers carry the one-digit tag, so that days served
+     * together can be told apart on screen. Draw i (from 1) gets number4 i0iT and number5 i00iT,
+     * where T is the tag, and the day's repeat numbers are 900T and 9000T. For example, fullDay(5)
+     * has the Day draw 2025 and 20025. The photos are fullDay's. No tag gives a number equal to
+     * one of fullDay's or to another tag's.
+     */
+    static JSONObject fullDay(int tag) throws Exception {
+        if (tag < 0 || tag > 9) {
+            throw new IllegalArgumentException("tag must be a single digit: " + tag);
+        }
+        String[] photos = {"morning.png", "day.png", "evening.png", "bumper.png"};
+        Object[] draws = new Object[photos.length];
+        for (int i = 0; i < draws.length; i++) {
+            String n = String.valueOf(i + 1);
+            draws[i] = draw(n + "0" + n + tag, n + "00" + n + tag, photos[i]);
+        }
+        return dayWithRepeat("900" + tag, "9000" + tag, draws);
     }
 
     /** Writes the data (pairs of date and day) and serves it. */
